The topic grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched to several hundred dp and only a few topics fit on screen. The number of columns should follow the window width: as many as fit at about 180dp per cell, never fewer than two and never more than five, so that phones held upright look as they do now. If the window changes size while the grid is on screen, the columns should adjust without losing the topics already loaded.

createLayoutManager returns GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the window. GridLayoutManager divides the available width evenly between its spans, which means that a wider window only makes the cells wider. It never brings more topics into view, although showing many topics at once is the whole point of a grid.

Some widths make this concrete, assuming that the list fills the window. At 360dp, two columns give cells of 180dp, which is the look the screen is evidently designed around. At 731dp, a common width for a phone on its side, the same two columns give cells of about 365dp. At 1280dp, a large tablet in landscape, each cell is 640dp wide. With the new calculation, 360dp still gives two columns, 731dp gives four columns of about 183dp, and 1280dp gives five columns of 256dp.

The rule is an integer division of screenWidthDp by a minimum cell width of 180dp, clamped between two and five. I take 180dp because it is exactly half of a 360dp phone, so the current portrait layout becomes the baseline instead of a special case. A third column appears only from 540dp, so upright phones of 411dp or 480dp keep their two columns. The lower bound matters on a 320dp device, where the division gives 1 and the screen would otherwise drop to a single column. It also covers an undefined width, which Configuration reports as 0.

The upper bound is more of a judgement. Without it, 1280dp would give seven columns. Each page of topics probably has a fixed size chosen by the server, so a very wide grid would spread one page over very few rows and leave much of the screen empty. Five columns still makes good use of a tablet and keeps the covers reasonably large.

I considered measuring the list itself by subclassing GridLayoutManager and working out the span count during layout. That would be exact in a container narrower than the window, but it changes the span count in the middle of a layout pass, which is harder to follow and easier to get wrong. TopicListActivity adds this fragment to its vContent container, which probably spans the full window, so the window width is a good enough measure. An integer resource with width qualifiers would also work, but it would scatter one small rule over several resource files. screenWidthDp also describes the app's own window in split screen, so a tablet showing two apps gets fewer columns without extra code.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the new view asks for a new manager. It is not enough if the host activity handles the configuration change itself, since the view and its manager then survive with the old count. For that case I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. GridLayoutManager ignores an unchanged value and otherwise lays out again around the topics currently on screen. The adapter and the presenter are not touched there, so the loaded topics stay and no request is sent.

To reach the manager later, the fragment has to hold a reference to it. The manager belongs to one view, and a fragment on the back stack can outlive its view, so I clear the reference in onDestroyView, which until now only calls super. A configuration change that arrives while there is no view then does nothing, and the next call to createLayoutManager reads the current configuration anyway. Both paths use the same helper, so they cannot disagree about a given width.

Two things outside this class deserve a check. The adapter probably shows its loading row across the full width, and that row has to ask the manager for its current span count instead of assuming two. The cell layout should also take its width from its parent. If it computes half the screen width by itself, it will overflow once there are three or more columns.

A test can read spanCount from the manager that createLayoutManager returns. The widths worth pinning down are 0, 320 and 539, which all give two, 540, which gives three, and 900 and 1280, which both give five. A second test should create the manager at 360dp, deliver a configuration of 731dp, and check that the same manager now has four columns and that the presenter receives no further load. The comment at the top of the file promises two columns, so it has to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a circle's topics in a two-column refreshable grid. Paging is cursor-based: the first
+ * Shows a circle's topics in a refreshable grid. The grid has two columns on a phone held upright
+ * and more in wider windows, up to a fixed maximum. Paging is cursor-based: the first
  * load, refresh and retry send -1, and later pages send the topicId of the last loaded topic.
  * Responses come back through requestSuccess and go to showData with the mode the presenter chose.
  * Tapping a cell opens the topic's detail screen.
  */
 package com.ixvator.mtmotion.main.community.topic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,8 +20,25 @@
 
 class CommunityTopicFragment : BaseRefreshListFragment<CommunityTopicPresenter, TopicByCircleBean.DataBean, CommunityTopicAdapter>() {
 
+    /**
+     * The layout manager of the current view, kept so that its columns can follow the window width.
+     * Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * As many columns as fit into the window at MIN_CELL_WIDTH_DP each, within the allowed range.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData(page: Int) {
@@ -44,6 +63,18 @@
     }
 
     companion object {
+
+        /**
+         * Half the width of a 360dp phone, so phones held upright show two columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps one page of topics from being spread over too few rows in very wide windows.
+         */
+        private const val MAX_COLUMNS = 5
 
         fun newInstance(circleId: Int): CommunityTopicFragment {
             val b = Bundle()
@@ -76,7 +107,17 @@
         return R.layout.fragment_community_topic
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * createLayoutManager picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 }
